In the core event table, every authentication, push opt-in layer, push guidance layer and contact list event spells out its full parameter set, including the category and subcategory that never vary within its group. The few values that really tell two events apart are hard to spot, and a slip in one copy would silently file that event under the wrong screen. Each of these groups should state its category and subcategory once, so that an entry shows only what is particular to it. The events sent must stay identical, including parameter order and which parameters are absent.

The table in createDwhEvent builds each event by hand. For the groups I am looking at, an entry is a DwhTrackingEvent whose parameters argument is a spread arrayOf with three or four TrackingParameter objects: category, subcategory, action and sometimes target_id. Nineteen entries in four groups follow that one shape: nine for authentication, three for the initial opt-in layer, four for the guidance layer and three for the contact list.

Within each group the first two parameters are constant. All nine authentication entries write the literals "authentication" and "authentication_screen" again, with no shared name behind them. The push and contact entries do use named values, but still repeat the pairing of category and subcategory in every branch. So seven or eight lines carry one or two pieces of information, and the reader has to compare blocks to find which ones.

The cost is more than length. Nothing ties the copies together, so a mistyped subcategory in one authentication branch would compile and produce a plausible event that lands in the wrong place. The two push layers are the riskier case: approve on the guidance layer and yes on the opt-in layer use the same target_id, so the subcategory is all that separates them, and copying a block from one layer to the other without changing that line would merge two dialogs in the data.

I want the fixed pair of each group to live in one place and each entry to give only its action and, where there is one, its target. That means one small private function per group, createAuthenticationEvent, createOptInLayerEvent, createGuidanceLayerEvent and createContactsEvent, all resting on a shared createScreenEvent that knows the parameter keys and their order.

I considered a single push function that takes the subcategory as an argument, since both layers share VALUE_CATEGORY_PUSH_NOTIFICATION. I prefer two functions, because the subcategory is exactly the value that must not be mixed up. With the layer in the function name, an entry such as GUIDANCE_PUSH_APPROVE says which dialog it belongs to and cannot pass the wrong one by accident. The settings-based opt-in events that follow differ from each other in subcategory, as their comment says, so a function with a fixed pair does not suit them and they stay as they are.

Another route is to turn the whole table into data, for instance a map from TrackingEvent to parameters. That would replace the when and its structure for every event, including those with other shapes, and it is a much bigger step than the repetition calls for. Keeping the when leaves the lookup as it is and limits the work to groups where the shape is uniform.

The optional target is the detail that needs care. RENEW_VERIFICATION_CODE_SUCCESS, DEVICE_VERIFICATION_BLOCKED, both push layer views and CONTACTS_SCREEN_VIEW have no target_id at all today. An absent parameter is not the same as a blank one, so createScreenEvent takes a nullable targetId and adds the fourth parameter only when it is not null. The group functions default it to null, which keeps the targetless entries down to a single argument.

For building the list I use buildList with plain add calls, then toTypedArray and the spread. The class already has addIfNotNull for optional fields, and it would probably serve here, but its exact treatment of values is defined elsewhere. An explicit null check shows on the spot what happens, and guarantees that the three required parameters are always present.

Take DEVICE_VERIFICATION_CLICK_RESEND_CODE. Today it yields category "authentication", subcategory "authentication_screen", action "click" and target_id "button_resend_code", in that order. Under the new lines the entry calls createAuthenticationEvent with "click" and "button_resend_code"; the function supplies the first two values, createScreenEvent adds category, subcategory, action and then target_id, and the same four parameters come out in the same order.

Take RENEW_VERIFICATION_CODE_SUCCESS as the other case. Today it yields three parameters, ending with action "code_sent". The new entry passes only "code_sent", targetId stays null, the condition skips the last add, and the array again holds three parameters. By contrast RENEW_VERIFICATION_CODE_ERROR and RENEW_VERIFICATION_CODE_DISABLED both pass "code_sending_error" and differ in "general_error" against "disabled", which can now be read at a glance.

Constructor defaults must not shift either. The existing entries pass nothing but parameters, so queueable and trackable keep whatever DwhTrackingEvent declares. createScreenEvent does the same and passes only parameters, so those settings come from the same source as before. The functions are private and the class still takes no constructor arguments, which matters because the tracking module and the generated injection factory both create it with an empty argument list, and DwhEventTracker only calls create.

Two comments need to follow. The one above createDwhEvent claims that every branch spreads an arrayOf itself, so that the order is the one written in the branch; for these nineteen that order now comes from createScreenEvent. The comment on the shared values says they are referenced from the branches, while the contact and push categories and subcategories will be read by the helpers. The comments beside the entries describe the resulting parameters, not how they are built, so they remain accurate.

I keep the target strings exactly as each entry has them. CONTACTS_OPEN_PROFILE_CLICK passes the literal "partner_profile", and GUIDANCE_PUSH_NEVER passes "dont_ask_again"; neither needs a name for this work. The delete-profile layer that comes after the contact entries could probably take the same treatment later, but I leave it alone so that this step stays small enough to check entry by entry.

A test should pin the complete ordered list of keys and values for all nineteen events, because order and absence are the two things this rewrite could disturb. The most telling cases are a pair with equal targets, NOTIFICATION_PERMISSION_DIALOG_CLICK_LATER and GUIDANCE_PUSH_ABORT, which must still differ in subcategory, and the five targetless events, which must have exactly three parameters and no target_id key. Such a test can be written against the present code first and should hold unchanged afterwards.

@@ -24,9 +24,9 @@
 class DwhTrackingEventFactory {
 
     /**
-     * These shared parameter values are referenced from the branches of createDwhEvent, so editing
-     * one changes every event that uses it. They are instance vals, not const or companion
-     * members, so each factory instance holds its own copies.
+     * These shared parameter values are referenced from the branches of createDwhEvent and from
+     * the helpers those branches call, so editing one changes every event that uses it. They are
+     * instance vals, not const or companion members, so each factory instance holds its own copies.
      */
     private val VALUE_QUESTIONNAIRE = "questionnaire"
     /**
@@ -123,11 +123,67 @@
     private val VALUE_TARGET_ID_FREE_UNLOCK_CLOSE_BUTTON = "button_close"
 
     /**
-     * Maps one core TrackingEvent to a newly built DwhTrackingEvent by a when lookup. Each branch
-     * spreads an arrayOf TrackingParameter into the parameters vararg, so the parameter order in
-     * the result is exactly the order written in that branch. Only parameters are passed here,
-     * plus trackable in the fallback. Queueable and any other constructor values therefore keep
-     * whatever defaults DwhTrackingEvent declares.
+     * Builds an event with category, subcategory and action in that order, followed by target_id.
+     * When targetId is null, the target_id parameter is left out rather than sent blank.
+     */
+    private fun createScreenEvent(
+        category: String,
+        subcategory: String,
+        action: String,
+        targetId: String?
+    ): DwhTrackingEvent {
+        return DwhTrackingEvent(
+            parameters = *buildList<TrackingParameter> {
+                add(TrackingParameter("category", category))
+                add(TrackingParameter("subcategory", subcategory))
+                add(TrackingParameter("action", action))
+                if (targetId != null) {
+                    add(TrackingParameter("target_id", targetId))
+                }
+            }.toTypedArray()
+        )
+    }
+
+    /**
+     * Covers the device-verification and code-renewal events, which all belong to one screen.
+     */
+    private fun createAuthenticationEvent(action: String, targetId: String? = null): DwhTrackingEvent {
+        return createScreenEvent("authentication", "authentication_screen", action, targetId)
+    }
+
+    /**
+     * The opt-in and guidance layers share their category and some target ids. Each has its own
+     * helper so that a branch cannot pair its event with the subcategory of the other layer.
+     */
+    private fun createOptInLayerEvent(action: String, targetId: String? = null): DwhTrackingEvent {
+        return createScreenEvent(
+            VALUE_CATEGORY_PUSH_NOTIFICATION,
+            VALUE_SUBCATEGORY_NOTIFICATION_OPT_IN_LAYER,
+            action,
+            targetId
+        )
+    }
+
+    private fun createGuidanceLayerEvent(action: String, targetId: String? = null): DwhTrackingEvent {
+        return createScreenEvent(
+            VALUE_CATEGORY_PUSH_NOTIFICATION,
+            VALUE_SUBCATEGORY_NOTIFICATION_WIN_BACK_LAYER,
+            action,
+            targetId
+        )
+    }
+
+    private fun createContactsEvent(action: String, targetId: String? = null): DwhTrackingEvent {
+        return createScreenEvent(VALUE_CATEGORY_CONTACTS, VALUE_SUBCATEGORY_CONTACTS, action, targetId)
+    }
+
+    /**
+     * Maps one core TrackingEvent to a newly built DwhTrackingEvent by a when lookup. A branch
+     * either calls one of the helpers above, which fix the parameter order in createScreenEvent,
+     * or spreads an arrayOf TrackingParameter into the parameters vararg, in which case the order
+     * in the result is exactly the order written in that branch. Only parameters are passed in
+     * both cases, plus trackable in the fallback. Queueable and any other constructor values
+     * therefore keep whatever defaults DwhTrackingEvent declares.
      */
     private fun createDwhEvent(event: TrackingEvent): DwhTrackingEvent {
         // Because the when ends in an else branch, it compiles however many TrackingEvent
@@ -137,32 +193,14 @@
             // The three device-verification clicks share category authentication, subcategory
             // authentication_screen and action click. They differ only in target_id and set no
             // path_name.
-            TrackingEvent.DEVICE_VERIFICATION_CLICK_RESEND_CODE -> DwhTrackingEvent(
-                parameters = *arrayOf(
-                    TrackingParameter("category", "authentication"),
-                    TrackingParameter("subcategory", "authentication_screen"),
-                    TrackingParameter("action", "click"),
-                    TrackingParameter("target_id", "button_resend_code")
-                )
-            )
-
-            TrackingEvent.DEVICE_VERIFICATION_CLICK_CONFIRM_RESEND_CODE -> DwhTrackingEvent(
-                parameters = *arrayOf(
-                    TrackingParameter("category", "authentication"),
-                    TrackingParameter("subcategory", "authentication_screen"),
-                    TrackingParameter("action", "click"),
-                    TrackingParameter("target_id", "button_confirm_resend")
-                )
-            )
-
-            TrackingEvent.DEVICE_VERIFICATION_CLICK_HELP_CENTER -> DwhTrackingEvent(
-                parameters = *arrayOf(
-                    TrackingParameter("category", "authentication"),
-                    TrackingParameter("subcategory", "authentication_screen"),
-                    TrackingParameter("action", "click"),
-                    TrackingParameter("target_id", "button_visit_help_center")
-                )
-            )
+            TrackingEvent.DEVICE_VERIFICATION_CLICK_RESEND_CODE ->
+                createAuthenticationEvent("click", "button_resend_code")
+
+            TrackingEvent.DEVICE_VERIFICATION_CLICK_CONFIRM_RESEND_CODE ->
+                createAuthenticationEvent("click", "button_confirm_resend")
+
+            TrackingEvent.DEVICE_VERIFICATION_CLICK_HELP_CENTER ->
+                createAuthenticationEvent("click", "button_visit_help_center")
 
             // Pairs with REGISTRATION_GENDER_SCREEN_VIEW: same category, subcategory and
             // path_name, but action click with target_id button_next. Here path_name repeats the
@@ -237,63 +275,29 @@
 
             // Has only three parameters and no target_id. The other code-renewal outcomes below
             // add a target_id to name the reason.
-            TrackingEvent.RENEW_VERIFICATION_CODE_SUCCESS -> DwhTrackingEvent(
-                parameters = *arrayOf(
-                    TrackingParameter("category", "authentication"),
-                    TrackingParameter("subcategory", "authentication_screen"),
-                    TrackingParameter("action", "code_sent")
-                )
-            )
+            TrackingEvent.RENEW_VERIFICATION_CODE_SUCCESS ->
+                createAuthenticationEvent("code_sent")
 
             // Action code_sending_error is split by target_id: general_error here and disabled in
             // the next branch.
-            TrackingEvent.RENEW_VERIFICATION_CODE_ERROR -> DwhTrackingEvent(
-                parameters = *arrayOf(
-                    TrackingParameter("category", "authentication"),
-                    TrackingParameter("subcategory", "authentication_screen"),
-                    TrackingParameter("action", "code_sending_error"),
-                    TrackingParameter("target_id", "general_error")
-                )
-            )
-
-            TrackingEvent.RENEW_VERIFICATION_CODE_DISABLED -> DwhTrackingEvent(
-                parameters = *arrayOf(
-                    TrackingParameter("category", "authentication"),
-                    TrackingParameter("subcategory", "authentication_screen"),
-                    TrackingParameter("action", "code_sending_error"),
-                    TrackingParameter("target_id", "disabled")
-                )
-            )
+            TrackingEvent.RENEW_VERIFICATION_CODE_ERROR ->
+                createAuthenticationEvent("code_sending_error", "general_error")
+
+            TrackingEvent.RENEW_VERIFICATION_CODE_DISABLED ->
+                createAuthenticationEvent("code_sending_error", "disabled")
 
             // Action code_sending_blocked is split by target_id: web_api here and a second source
             // in the next branch.
-            TrackingEvent.RENEW_VERIFICATION_CODE_BLOCKED_WEBAPI -> DwhTrackingEvent(
-                parameters = *arrayOf(
-                    TrackingParameter("category", "authentication"),
-                    TrackingParameter("subcategory", "authentication_screen"),
-                    TrackingParameter("action", "code_sending_blocked"),
-                    TrackingParameter("target_id", "web_api")
-                )
-            )
-
-            TrackingEvent.RENEW_VERIFICATION_CODE_BLOCKED_CLOUDFLARE -> DwhTrackingEvent(
-                parameters = *arrayOf(
-                    TrackingParameter("category", "authentication"),
-                    TrackingParameter("subcategory", "authentication_screen"),
-                    TrackingParameter("action", "code_sending_blocked"),
-                    TrackingParameter("target_id", "cloudflare")
-                )
-            )
+            TrackingEvent.RENEW_VERIFICATION_CODE_BLOCKED_WEBAPI ->
+                createAuthenticationEvent("code_sending_blocked", "web_api")
+
+            TrackingEvent.RENEW_VERIFICATION_CODE_BLOCKED_CLOUDFLARE ->
+                createAuthenticationEvent("code_sending_blocked", "cloudflare")
 
             // Like the renewal success, this carries no target_id; the action login_blocked alone
             // identifies it.
-            TrackingEvent.DEVICE_VERIFICATION_BLOCKED -> DwhTrackingEvent(
-                parameters = *arrayOf(
-                    TrackingParameter("category", "authentication"),
-                    TrackingParameter("subcategory", "authentication_screen"),
-                    TrackingParameter("action", "login_blocked")
-                )
-            )
+            TrackingEvent.DEVICE_VERIFICATION_BLOCKED ->
+                createAuthenticationEvent("login_blocked")
 
             // Screen view of the registration start screen. The next branch is the click on the
             // same screen, and the two differ in action and target_id.
@@ -547,68 +551,28 @@
 
             // The initial opt-in layer has three events: view with no target_id, then yes and
             // later clicks.
-            TrackingEvent.NOTIFICATION_PERMISSION_DIALOG_VIEW -> DwhTrackingEvent(
-                parameters = *arrayOf(
-                    TrackingParameter("category", VALUE_CATEGORY_PUSH_NOTIFICATION),
-                    TrackingParameter("subcategory", VALUE_SUBCATEGORY_NOTIFICATION_OPT_IN_LAYER),
-                    TrackingParameter("action", VALUE_ACTION_LAYER_VIEW)
-                )
-            )
-
-            TrackingEvent.NOTIFICATION_PERMISSION_DIALOG_CLICK_YES -> DwhTrackingEvent(
-                parameters = *arrayOf(
-                    TrackingParameter("category", VALUE_CATEGORY_PUSH_NOTIFICATION),
-                    TrackingParameter("subcategory", VALUE_SUBCATEGORY_NOTIFICATION_OPT_IN_LAYER),
-                    TrackingParameter("action", "click"),
-                    TrackingParameter("target_id", VALUE_TARGET_ID_YES)
-                )
-            )
-
-            TrackingEvent.NOTIFICATION_PERMISSION_DIALOG_CLICK_LATER -> DwhTrackingEvent(
-                parameters = *arrayOf(
-                    TrackingParameter("category", VALUE_CATEGORY_PUSH_NOTIFICATION),
-                    TrackingParameter("subcategory", VALUE_SUBCATEGORY_NOTIFICATION_OPT_IN_LAYER),
-                    TrackingParameter("action", "click"),
-                    TrackingParameter("target_id", VALUE_TARGET_ID_LATER)
-                )
-            )
+            TrackingEvent.NOTIFICATION_PERMISSION_DIALOG_VIEW ->
+                createOptInLayerEvent(VALUE_ACTION_LAYER_VIEW)
+
+            TrackingEvent.NOTIFICATION_PERMISSION_DIALOG_CLICK_YES ->
+                createOptInLayerEvent("click", VALUE_TARGET_ID_YES)
+
+            TrackingEvent.NOTIFICATION_PERMISSION_DIALOG_CLICK_LATER ->
+                createOptInLayerEvent("click", VALUE_TARGET_ID_LATER)
 
             // The guidance layer has a view and three clicks: approve maps to yes, never to
             // dont_ask_again, and abort to later.
-            TrackingEvent.GUIDANCE_PUSH_DIALOG_VIEW -> DwhTrackingEvent(
-                parameters = *arrayOf(
-                    TrackingParameter("category", VALUE_CATEGORY_PUSH_NOTIFICATION),
-                    TrackingParameter("subcategory", VALUE_SUBCATEGORY_NOTIFICATION_WIN_BACK_LAYER),
-                    TrackingParameter("action", VALUE_ACTION_LAYER_VIEW)
-                )
-            )
-
-            TrackingEvent.GUIDANCE_PUSH_APPROVE -> DwhTrackingEvent(
-                parameters = *arrayOf(
-                    TrackingParameter("category", VALUE_CATEGORY_PUSH_NOTIFICATION),
-                    TrackingParameter("subcategory", VALUE_SUBCATEGORY_NOTIFICATION_WIN_BACK_LAYER),
-                    TrackingParameter("action", "click"),
-                    TrackingParameter("target_id", VALUE_TARGET_ID_YES)
-                )
-            )
-
-            TrackingEvent.GUIDANCE_PUSH_NEVER -> DwhTrackingEvent(
-                parameters = *arrayOf(
-                    TrackingParameter("category", VALUE_CATEGORY_PUSH_NOTIFICATION),
-                    TrackingParameter("subcategory", VALUE_SUBCATEGORY_NOTIFICATION_WIN_BACK_LAYER),
-                    TrackingParameter("action", "click"),
-                    TrackingParameter("target_id", "dont_ask_again")
-                )
-            )
-
-            TrackingEvent.GUIDANCE_PUSH_ABORT -> DwhTrackingEvent(
-                parameters = *arrayOf(
-                    TrackingParameter("category", VALUE_CATEGORY_PUSH_NOTIFICATION),
-                    TrackingParameter("subcategory", VALUE_SUBCATEGORY_NOTIFICATION_WIN_BACK_LAYER),
-                    TrackingParameter("action", "click"),
-                    TrackingParameter("target_id", VALUE_TARGET_ID_LATER)
-                )
-            )
+            TrackingEvent.GUIDANCE_PUSH_DIALOG_VIEW ->
+                createGuidanceLayerEvent(VALUE_ACTION_LAYER_VIEW)
+
+            TrackingEvent.GUIDANCE_PUSH_APPROVE ->
+                createGuidanceLayerEvent("click", VALUE_TARGET_ID_YES)
+
+            TrackingEvent.GUIDANCE_PUSH_NEVER ->
+                createGuidanceLayerEvent("click", "dont_ask_again")
+
+            TrackingEvent.GUIDANCE_PUSH_ABORT ->
+                createGuidanceLayerEvent("click", VALUE_TARGET_ID_LATER)
 
             // The two settings-based opt-in events differ in subcategory and in action: status for
             // the global setting, change for the app setting.
@@ -630,31 +594,14 @@
 
             // The contact list view and clicks share category and subcategory. The clicks use
             // target_id open_conversation or partner_profile.
-            TrackingEvent.CONTACTS_SCREEN_VIEW -> DwhTrackingEvent(
-                parameters = *arrayOf(
-                    TrackingParameter("category", VALUE_CATEGORY_CONTACTS),
-                    TrackingParameter("subcategory", VALUE_SUBCATEGORY_CONTACTS),
-                    TrackingParameter("action", VALUE_SCREEN_VIEW)
-                )
-            )
-
-            TrackingEvent.CONTACTS_OPEN_CONVERSATION_CLICK -> DwhTrackingEvent(
-                parameters = *arrayOf(
-                    TrackingParameter("category", VALUE_CATEGORY_CONTACTS),
-                    TrackingParameter("subcategory", VALUE_SUBCATEGORY_CONTACTS),
-                    TrackingParameter("action", "click"),
-                    TrackingParameter("target_id", "open_conversation")
-                )
-            )
-
-            TrackingEvent.CONTACTS_OPEN_PROFILE_CLICK -> DwhTrackingEvent(
-                parameters = *arrayOf(
-                    TrackingParameter("category", VALUE_CATEGORY_CONTACTS),
-                    TrackingParameter("subcategory", VALUE_SUBCATEGORY_CONTACTS),
-                    TrackingParameter("action", "click"),
-                    TrackingParameter("target_id", "partner_profile")
-                )
-            )
+            TrackingEvent.CONTACTS_SCREEN_VIEW ->
+                createContactsEvent(VALUE_SCREEN_VIEW)
+
+            TrackingEvent.CONTACTS_OPEN_CONVERSATION_CLICK ->
+                createContactsEvent("click", "open_conversation")
+
+            TrackingEvent.CONTACTS_OPEN_PROFILE_CLICK ->
+                createContactsEvent("click", "partner_profile")
 
             // Logged with the screen view action, not the layer view action, although the
             // subcategory names a layer.
